The app only ever remembers one school. Choosing another school overwrites the stored base URL, so nothing records which schools the user has picked before. Anyone who moves between two or three schools has to search for or scan each one again every time. The app should keep a short list of recently chosen schools, newest first, without duplicates and capped in length. The list should survive restarts, be readable by the school-search screens, and let the user remove an entry. Users who already have a school saved should find it in the list after updating.

Right now the application object keeps the current school in two fields, `host` for the base URL and `domain` for its host name. `setHost` fills both for the current run only. `setCurrentSchool` also writes the base URL to the "school" preferences under the key "host", and `onCreate` reads it back at start. The school is therefore a single value: every call to `setCurrentSchool` replaces the one before it, and the previous base URL is gone for good. The class already owns this state and the preferences it lives in, so a history of schools belongs here and not in the search screens.

What I want is an ordered list of base URLs. The most recent comes first, none repeats, and it holds at most five entries. It sits in the same "school" preferences under a new key, so the existing "host" key keeps exactly the value and meaning it has today. Saved data written by older builds and the code that reads `WeldemexApp.app.host` are untouched, and the new key is simply absent for them.

For storage I only use what the file already calls on `SharedPrefsUtils`, which is `getString(key, default)` and `edit().putString(...).apply()`. A string set or a JSON array would need calls the file does not make yet, and a set would lose the order besides. So the list becomes one string whose entries are joined by line breaks through `TextUtils.join`, and it is split again with `TextUtils.split`. A base URL cannot contain a line break, so the separator never collides with content. When I read the list back I drop empty pieces and duplicates, so a hand-edited or half-written value still gives a clean list.

The public side stays small. `getRecentSchools()` returns a fresh, mutable list, newest first, that a screen can show or change without touching the stored value. `forgetSchool(String)` removes one base URL, and it writes only if something was actually removed. Forgetting the school that is current leaves it current. It only stops appearing in the list until the user picks it again, and the comment says so. I name both methods because a screen has to call them.

Inside `setCurrentSchool` the list update goes through the same editor as the "host" write. Both keys then change in one `apply()` and cannot drift apart if the process dies between two writes. The method still calls `setHost` first and stores `host`, the normalised value and not the raw argument. A null argument therefore still ends up as an empty host, as before, and because `withRecentSchool` ignores an empty base URL, clearing the school never adds a blank entry. A private `withRecentSchool` helper handles the move to the front and the trimming to `MAX_RECENT_SCHOOLS`, and `saveRecentSchools` writes a list on its own for the other two paths.

Here is an example. Suppose the stored list holds school A then school B, and the user picks B. Today only "host" changes to B and A exists nowhere. With the new code "host" becomes B and the list becomes B then A: B is removed from its old place and put at the head, with no second copy. If the user picks a sixth distinct school while five are stored, the new one goes to the front and the oldest entry, the last one, is dropped, so the size stays at five.

Upgrades need care. Someone updating from a build without this feature has a saved school but no list. Without extra work the list would start empty even though the app is plainly signed into a school. So `onCreate`, after `setHost`, seeds the list with the current host. The question is when to seed. If I seeded whenever the list was empty, a user who had deliberately forgotten every school would see the current one come back on the next start. I key the seeding on the stored value being entirely absent instead, and read it with a null default. Once the list has been written, even as an empty string after the last `forgetSchool`, it is never seeded again. A fresh install with no school has an empty host and seeds nothing.

`getRecentSchools` checks the stored value with `TextUtils.isEmpty` before it splits. That covers the missing key, which returns the default, and the empty string left after every school has been forgotten. It does not depend on `split` behaving in any particular way for an empty input.

The uses elsewhere in the program read `host`, `domain`, `token` and `mTarget`, clear `mTarget`, use the application as a context, or call `saveToken`. Two of them matter here. `QRSchoolChangeHandler` compares a scanned school against `WeldemexApp.app.host`, and `StartActivity` checks that `host` is not empty. Neither changes: `host` and `domain` are computed exactly as before and the "host" preference holds the same value. Probably the school-search and QR screens are where the new list will be shown, but wiring it into their views is separate work. This change only makes the data exist and keeps it up to date.

The new key is a public constant next to `SCHOOL_PREFS` and `SCHOOL_HOST`, following how those two are exposed, so any code that clears the school preferences can find it. The cap is private, since no caller should depend on the number. I also update the class comment, which says the object holds the school and token restored at start. It now mentions that the recent schools live beside the current one. The `setCurrentSchool` comment says the school also moves to the head of the list.

A few things for a test to pin down. Choosing A, then B, then A again gives A then B. Choosing six distinct schools keeps the last five, newest first. `setCurrentSchool(null)` leaves the list unchanged and still stores an empty "host". `forgetSchool` of a base URL not in the list writes nothing. Starting with "host" set and no list key seeds a one-entry list. Starting with "host" set and the list key present but empty seeds nothing. One more check: `getRecentSchools` returns a copy, so changing the returned list does not change the stored one until a save.

I leave the token, the 401 handling and the notification channel as they are. They have nothing to do with which schools the user has visited, and `removeToken` deliberately keeps the school, so the recent schools survive a logout too.

@@ -25,9 +25,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application. Holds the current school (host is its base URL, domain its host name) and the
- * user's token, both restored from preferences at start.
+ * user's token, both restored from preferences at start. The schools chosen lately are kept beside
+ * the current one, newest first.
  */
 public class WeldemexApp extends Application {
 
@@ -36,6 +40,11 @@
      */
     public static final String SCHOOL_PREFS = "school";
     public static final String SCHOOL_HOST = "host";
+    /**
+     * The base URLs of the schools chosen lately, newest first, separated by line breaks.
+     */
+    public static final String SCHOOL_RECENT = "recent_hosts";
+    private static final int MAX_RECENT_SCHOOLS = 5;
 
     public static WeldemexApp app;
     /**
@@ -62,6 +71,10 @@
         }
         token = ApiTokenUtils.getToken(this);
         setHost(SharedPrefsUtils.getInstance(SCHOOL_PREFS).getString(SCHOOL_HOST, ""));
+        if (!TextUtils.isEmpty(host) && SharedPrefsUtils.getInstance(SCHOOL_PREFS).getString(SCHOOL_RECENT, null) == null) {
+            // Kept from before the recent schools existed: start the list with it.
+            saveRecentSchools(withRecentSchool(new ArrayList<String>(), host));
+        }
         EventBus.getDefault().register(this);
         registerActivityLifecycleCallbacks(new LiveTaskTimeOnPageHelper());
     }
@@ -79,11 +92,16 @@
     }
 
     /**
-     * Makes the school at this base URL the current one and keeps it for the next start.
+     * Makes the school at this base URL the current one and keeps it for the next start. It also
+     * moves to the head of the recent schools.
      */
     public void setCurrentSchool(String schoolHost) {
         setHost(schoolHost);
-        SharedPrefsUtils.getInstance(SCHOOL_PREFS).edit().putString(SCHOOL_HOST, host).apply();
+        List<String> recent = withRecentSchool(getRecentSchools(), host);
+        SharedPrefsUtils.getInstance(SCHOOL_PREFS).edit()
+                .putString(SCHOOL_HOST, host)
+                .putString(SCHOOL_RECENT, TextUtils.join("\n", recent))
+                .apply();
     }
 
     /**
@@ -93,6 +111,49 @@
         host = schoolHost == null ? "" : schoolHost;
         String hostName = Uri.parse(host).getHost();
         domain = hostName == null ? "" : hostName;
+    }
+
+    /**
+     * The base URLs of the schools chosen lately, newest first, at most five. The list is a copy.
+     */
+    public List<String> getRecentSchools() {
+        List<String> schools = new ArrayList<>();
+        String stored = SharedPrefsUtils.getInstance(SCHOOL_PREFS).getString(SCHOOL_RECENT, "");
+        if (TextUtils.isEmpty(stored)) {
+            return schools;
+        }
+        for (String school : TextUtils.split(stored, "\n")) {
+            if (!TextUtils.isEmpty(school) && !schools.contains(school)) {
+                schools.add(school);
+            }
+        }
+        return schools;
+    }
+
+    /**
+     * Takes the school at this base URL off the recent schools. The current school stays current.
+     */
+    public void forgetSchool(String schoolHost) {
+        List<String> recent = getRecentSchools();
+        if (recent.remove(schoolHost)) {
+            saveRecentSchools(recent);
+        }
+    }
+
+    private static List<String> withRecentSchool(List<String> recent, String schoolHost) {
+        if (TextUtils.isEmpty(schoolHost)) {
+            return recent;
+        }
+        recent.remove(schoolHost);
+        recent.add(0, schoolHost);
+        while (recent.size() > MAX_RECENT_SCHOOLS) {
+            recent.remove(recent.size() - 1);
+        }
+        return recent;
+    }
+
+    private void saveRecentSchools(List<String> recent) {
+        SharedPrefsUtils.getInstance(SCHOOL_PREFS).edit().putString(SCHOOL_RECENT, TextUtils.join("\n", recent)).apply();
     }
 
     public void saveToken(UserResult userResult) {
